The payment check tests only cover an order that is paid on the first check and one that stays unpaid through all three. The case the repeated checks exist for, a payment that the server confirms a little late, is not tested. Nor do the tests show what the later requests contain, whether checking stops once the outcome is known, or whether a caller that leaves out `autoCallback` is the only one told when the check reaches the server. Please cover these cases, so that a regression in the repeated checks fails a test. Every existing assertion must keep its strength.

The test server decides its answer from one boolean, `paid`. When it is true, every check is answered with `isSuccessful` set to true. When it is false, every check falls through to `PayServer`'s own answer, which these tests read as unpaid. A test can therefore describe an order that is unpaid at first and paid a moment later only by switching the flag between two checks, because the flag gives the same answer to every check until the test changes it.

That gap matters because the late payment is probably the whole reason for asking more than once. A pay channel can confirm to the server after the client has already asked, and the repeated check bridges that delay. If the second or third answer were ignored, or a late success were reported as a failure, both existing outcomes would still pass: one succeeds on check 1 and the other never succeeds.

The recorded data is also too thin. `checks` is an `AtomicInteger`, so it knows how many requests arrived but nothing about them, and `lastCheck` keeps only the newest request and drops the channel. The unpaid test can assert that there were 3 checks, but not that all 3 asked about order `o-1`. A repeat that lost `third_receipt` or the role fields would go unnoticed.

I want to replace the boolean with a number, `paidFrom`: the first check, counted from 1, that is answered as paid. The default is `Int.MAX_VALUE`, which no test reaches, so a test that says nothing still gets an unpaid order. The old paid case becomes `paidFrom = 1`. I considered a queue of prepared answers instead, but a payment only moves from unpaid to paid, and a single number says that without every test listing answers.

The counter and `lastCheck` can then become one list of `SentCheck` objects, each holding the channel and the request. The size of the list replaces the counter, and its contents replace the last request. The server may add to the list from its own thread while the test thread polls, so I use `CopyOnWriteArrayList`, and I mark `paidFrom` as `@Volatile` for the same reason. The server adds the check before it compares, so `checks.size` is the number of the check being answered.

With `paidFrom` at 2, the first check makes the size 1, `1 >= 2` is false, and `PayServer`'s own unpaid answer goes out. The second check makes the size 2, the comparison holds, and the answer carries `isSuccessful` true. Under the present flag, unless the test switches it between checks, the same order can only be paid on check 1 or never. I want this scenario for 2 and for 3, because 3 is the last check allowed and is where an off-by-one error would turn a valid payment into `-1 to "pay failed"`.

A late success should also end the checking. `waitFor` returns as soon as its condition holds, so an assertion placed straight after it cannot see a request or an answer that arrives afterwards. I need a second way of running the looper that goes on for a fixed while. Both can share one round, the 10 ms sleep followed by advancing the main looper by 100 ms, which I move into `runRound`.

The new `settle` runs 50 such rounds. That is 5 seconds on the main looper but only about half a second of real sleep, so using it in several tests stays affordable. It is not a proof that nothing could ever arrive later: a background thread that waits longer than that in real time would escape it. It can only miss a late event, though; it cannot make correct behaviour fail. `waitFor` keeps its limit of 10 seconds and its "timed out" message.

For the late payment I assert more than the final code. `results` must be exactly one `0 to "pay success"`, the caller's callback must have been called once with a successful `CheckData`, and the loading dialog must be gone. Every recorded request must carry the same six values: `acc-1`, `user-1`, the number 7, `o-1`, `r-1` and `game-1`. For `paidFrom` 3 that means three identical lists. I compare only these named fields, since a request may well contain something that legitimately changes between tries. The paid test already reads the same six keys, so a small `sentFields` function serves both.

The callback without `autoCallback` needs the same care. Today the test with the non-numeric `sid` expects `results` to stay empty, but in that case no check reaches the server at all. I add one paid and one unpaid check where `autoCallback` is left out. In the first the caller should receive a single successful result after 1 check, and in the second a single null after 3 checks. In both, `PayCallback` should stay silent. I collect the answers in a list instead of a variable, because a variable would hide a second call.

One more case follows from the limit of three: a check started after a failed one should have its own tries. With `paidFrom` at 5, order `o-1` uses checks 1 to 3 and fails, and order `o-2` is unpaid on check 4 and paid on check 5. The expected order ids are `o-1` three times and then `o-2` twice, with one failure followed by one success. If the count of tries carried over from the first order, the second would fail early.

The existing tests have to follow the new recording without losing anything. The unpaid test compares three pairs of channel and order id, which still fixes the number at 3 and adds what was asked. The paid test keeps its count of 1 and its comparison of all six fields. The two `sid` tests keep their count of 0, now read from `checks.size`.

I also let the unpaid test and both `sid` tests settle before they look at the outcome. "No request was sent" is only convincing if a request has had time to go out, and the same holds for "failure was reported once". At present the `sid` tests look at the count as soon as the failure is heard, so a request that left at the same moment could be missed.

The new cases rest on behaviour of `PayHelper` that I infer from the current tests: that a paid answer ends the tries at any position, and that leaving out `autoCallback` silences success as it silences failure. Both are probably true, and they are what a caller would expect. If one of the new cases fails on its first run, it has most likely found a real defect, and the expectation should not simply be relaxed to match.

@@ -18,7 +18,7 @@
 import com.dh.usdk.module.pay.internal.data.CheckData
 import com.google.gson.annotations.SerializedName
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,18 +53,31 @@
      * PayCallback outcomes as code and message, in arrival order.
      */
     private val results = mutableListOf<Pair<Int, String>>()
-    private val checks = AtomicInteger()
-    private var paid = false
-    private var lastCheck: JSONObject? = null
-
-    // Counts the checks; a paid answer is given only here, among the tests.
+
+    /**
+     * A check as the server received it.
+     */
+    private class SentCheck(val channel: String, val request: JSONObject)
+
+    /**
+     * Every check in arrival order. The server may add to it on another thread while a test reads.
+     */
+    private val checks = CopyOnWriteArrayList<SentCheck>()
+
+    /**
+     * Number of the first check that is answered as paid, counted from 1 over the whole test. By
+     * default the order is never paid.
+     */
+    @Volatile
+    private var paidFrom = Int.MAX_VALUE
+
+    // Records the checks; a paid answer is given only here, among the tests.
     private val server = object : PayServer() {
         override fun check(channel: String, request: JSONObject): JSONObject {
-            checks.incrementAndGet()
-            lastCheck = request
-            // Otherwise PayServer's own check answer is used, which these tests expect to read as
-            // unpaid.
-            return if (paid) JSONObject().put("isSuccessful", true) else super.check(channel, request)
+            checks.add(SentCheck(channel, request))
+            // Before paidFrom, PayServer's own check answer is used, which these tests expect to
+            // read as unpaid.
+            return if (checks.size >= paidFrom) JSONObject().put("isSuccessful", true) else super.check(channel, request)
         }
     }
 
@@ -86,18 +99,36 @@
     fun tearDown() = server.stop()
 
     /**
-     * Repeats until condition holds and fails after 10 seconds of real time. Each round sleeps 10
-     * ms for background threads, then advances the main looper by 100 ms so posted and delayed
-     * messages come due.
+     * Sleeps 10 ms for background threads, then advances the main looper by 100 ms so posted and
+     * delayed messages come due.
+     */
+    private fun runRound() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Repeats rounds until condition holds and fails after 10 seconds of real time.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runRound()
         }
     }
+
+    /**
+     * Runs 50 more rounds, 5 seconds on the main looper, so that a surplus check or answer has time
+     * to arrive before a test asserts that there is none.
+     */
+    private fun settle() = repeat(50) { runRound() }
+
+    /**
+     * The fields of a check that name the payer and the order.
+     */
+    private fun sentFields(check: SentCheck) =
+        listOf("account", "uid", "sid", "order_id", "third_receipt", "package").map { check.request[it] }
 
     @Test
     fun prepayPostsTheOrderAndHandsBackTheAnswer() {
@@ -180,9 +211,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitFor { results.isNotEmpty() }
+        settle()
         assertEquals(listOf(-1 to "pay failed"), results)
-        // An unpaid order is expected to be checked three times before it fails.
-        assertEquals(3, checks.get())
+        // An unpaid order is expected to be checked three times before it fails, each time with the
+        // same channel and order id.
+        assertEquals(List(3) { "google" to "o-1" }, checks.map { it.channel to it.request["order_id"] })
         assertTrue(called)
         assertNull(result)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -190,19 +223,77 @@
 
     @Test
     fun paidCheckHandsOverTheResultAndReportsSuccess() {
-        paid = true
+        paidFrom = 1
         var result: CheckData? = null
         PayHelper.checkPayResult("google", "o-1", mapOf("third_receipt" to "r-1"), { result = it }, autoCallback = true)
         waitFor { results.isNotEmpty() }
         assertTrue(result!!.isSuccessful)
         assertEquals(listOf(0 to "pay success"), results)
-        assertEquals(1, checks.get())
-        val sent = lastCheck!!
+        assertEquals(1, checks.size)
         // Role info becomes account, uid and sid, with sid "7" turned into 7; third_receipt comes
         // from ext and package from usdkId.
-        assertEquals(listOf("acc-1", "user-1", 7, "o-1", "r-1", "game-1"),
-            listOf("account", "uid", "sid", "order_id", "third_receipt", "package").map { sent[it] })
+        assertEquals(listOf("acc-1", "user-1", 7, "o-1", "r-1", "game-1"), sentFields(checks.single()))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun paymentSeenOnTheSecondCheckReportsSuccess() = checkLatePayment(2)
+
+    @Test
+    fun paymentSeenOnTheLastCheckReportsSuccess() = checkLatePayment(3)
+
+    /**
+     * Checks an order that reads as unpaid before check number paidOn, and expects one success and
+     * no further check after it.
+     */
+    private fun checkLatePayment(paidOn: Int) {
+        paidFrom = paidOn
+        val answers = mutableListOf<CheckData?>()
+        PayHelper.checkPayResult("google", "o-1", mapOf("third_receipt" to "r-1"), { answers.add(it) }, autoCallback = true)
+        waitFor { results.isNotEmpty() }
+        settle()
+        assertEquals(listOf(0 to "pay success"), results)
+        assertTrue(answers.single()!!.isSuccessful)
+        // Each try is expected to carry the whole order, not only the first one.
+        assertEquals(List(paidOn) { listOf("acc-1", "user-1", 7, "o-1", "r-1", "game-1") },
+            checks.map { sentFields(it) })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun checkAfterAFailedOneHasItsOwnThreeTries() {
+        // The first order uses up checks 1 to 3, so the second one is paid on its own second try.
+        paidFrom = 5
+        PayHelper.checkPayResult("google", "o-1", autoCallback = true)
+        waitFor { results.size == 1 }
+        PayHelper.checkPayResult("google", "o-2", autoCallback = true)
+        waitFor { results.size == 2 }
+        settle()
+        assertEquals(listOf(-1 to "pay failed", 0 to "pay success"), results)
+        assertEquals(listOf("o-1", "o-1", "o-1", "o-2", "o-2"), checks.map { it.request["order_id"] })
+    }
+
+    @Test
+    fun paidCheckWithoutAutoCallbackTellsOnlyTheCaller() {
+        paidFrom = 1
+        val answers = mutableListOf<CheckData?>()
+        PayHelper.checkPayResult("google", "o-1", callback = { answers.add(it) })
+        waitFor { answers.isNotEmpty() }
+        settle()
+        assertTrue(answers.single()!!.isSuccessful)
+        assertEquals(1, checks.size)
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun unpaidCheckWithoutAutoCallbackTellsOnlyTheCaller() {
+        val answers = mutableListOf<CheckData?>()
+        PayHelper.checkPayResult("google", "o-1", callback = { answers.add(it) })
+        waitFor { answers.isNotEmpty() }
+        settle()
+        assertEquals(listOf<CheckData?>(null), answers)
+        assertEquals(3, checks.size)
+        assertTrue(results.isEmpty())
     }
 
     @Test
@@ -210,8 +301,9 @@
         UsdkInfoManager.getInstance().roleInfo = mapOf("accountId" to "acc-1")
         PayHelper.checkPayResult("google", "o-1", autoCallback = true)
         waitFor { results.isNotEmpty() }
+        settle()
         assertEquals(listOf(-1 to "pay failed"), results)
-        assertEquals(0, checks.get())
+        assertEquals(0, checks.size)
     }
 
     @Test
@@ -222,7 +314,8 @@
         // while PayCallback stays silent.
         PayHelper.checkPayResult("google", "o-1", callback = { called = it == null })
         waitFor { called }
-        assertEquals(0, checks.get())
+        settle()
+        assertEquals(0, checks.size)
         assertTrue(results.isEmpty())
     }
 }
